When strict reading rejects something inside a podcast item, the error gives only the tag name and path, so in a long feed it is hard to tell which episode is at fault. Errors for an unmapped child element or stray text should say which item they came from, as far as it is known by then. The stray-text message also leaves the quote around its path unclosed.

With exceptionOnUnreadXml on, an unmapped child element throws an IOException built from the tag name and reader.path, and text lying directly in the item throws one built from reader.path alone. Neither uses what the holder has already collected. A feed repeats the same item structure for every episode, so the path is probably much the same from one item to the next, and whoever reads the error has to search the feed by hand. The text message has a smaller flaw too: it opens a quote before the path and never closes it, so the path runs straight into "to java class".

The holder already has fields for podcastTitle and link, which are the two values a person would search a feed for. I want it to describe its own item and have both messages include that description. Catching exceptions around the whole read and rethrowing them with context would cover more failures, but it would also wrap errors raised elsewhere and change what callers catch. Counting items is not something a holder for a single item can do. Building the description in one place also keeps the two messages worded alike.

Both fields start as null, and children can come in any order, so the description has to cope with whatever has been read so far. The title comes first, the link is the fallback, and if neither is usable the message says that no title or link has been read so far. I treat a blank value like a missing one, because an item titled '' helps nobody. The wording says "so far" on purpose: a title may still follow the offending tag, and the message should not claim the item lacks one.

Take an unmapped guid in an item whose title, Episode 12, has already been read, and write P for the path. Today the message starts "Could not map the xml element with the tag name <guid> at path 'P' to java class." It will read "at path 'P' in the item titled 'Episode 12' to java class." If guid comes before both title and link, that part becomes "in an item with no title or link read so far". For stray text after the same title, "at path 'P to java class" becomes "at path 'P' in the item titled 'Episode 12' to java class".

The exception type, the conditions for throwing and the closing advice about exceptionOnUnreadXml all stay as they are, and lenient reading still skips in both branches. Only code that compares the full message text would notice, and I think that is unlikely, though worth a quick search. Tests should pin the guid case with a title read, with only a link read, with a blank title followed by a link, and with neither, plus the stray-text message with its quote closed.

@@ -31,6 +31,21 @@
         var desc: String? = null
         var image: ItunesImage? = null
         var enclosure: Enclosure? = null
+
+        /**
+         * Names the item for error messages, using only what has been read so far: the title if
+         * there is one, else the link. A blank value counts as missing.
+         */
+        fun describeItem(): String {
+            return if (!podcastTitle.isNullOrBlank()) {
+                "the item titled '" + podcastTitle + "'"
+            } else if (!link.isNullOrBlank()) {
+                "the item with the link '" + link + "'"
+            } else {
+                // The children may come in any order, so a title can still follow.
+                "an item with no title or link read so far"
+            }
+        }
     }
 
     /**
@@ -68,7 +83,12 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + childElementTagName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException(
+                            "Could not map the xml element with the tag name <" + childElementTagName +
+                                "> at path '" + reader.path + "' in " + holder.describeItem() +
+                                " to java class. Have you annotated such a field in your java class to map this xml attribute?" +
+                                " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        )
                     } else {
                         // Drops an unmapped child, such as guid, along with everything nested in
                         // it, leaving the reader at the next sibling.
@@ -80,7 +100,12 @@
                 // rejected in strict mode or skipped otherwise.
                 if (reader.hasTextContent()) {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException(
+                            "Could not map the xml element's text content at path '" + reader.path +
+                                "' in " + holder.describeItem() +
+                                " to java class. Have you annotated such a field in your java class to map the xml element's text content?" +
+                                " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        )
                     } else {
                         reader.skipTextContent()
                     }
